The filter support check takes a MIME type by name but recognises only file suffixes, so a genuine type such as video/mp4 is reported as unsupported. It should also accept the standard MIME types for the formats already supported, in any letter case and device language.

The check takes a parameter called mimeType, lower-cases it and compares it with .mp4, .3gp, .vp8 and .vp9. Those are suffixes, not MIME types. Someone who takes the name at its word and passes what the platform reports for a video gets false, and filtering is not offered for a file whose format is on the list. With "video/mp4" none of the four comparisons match today; with the wider check it returns true. ".MP4" gives true both before and after.

I want to recognise the MIME names of the same four formats and nothing more: video/mp4, video/3gpp, and video/x-vnd.on2.vp8 and video/x-vnd.on2.vp9, which are the names Android uses for those codecs. Accepting anything that starts with video/ would be shorter, but it would offer filters for formats the suffix list leaves out, such as video/webm. Cutting the part after the slash and putting a dot before it would handle mp4 but turn video/3gpp into .3gpp, which does not match. Listing exact strings follows the style already there and keeps the scope plain.

Lower-casing needs care once these names count. The present call uses the device's default locale, and under Turkish "VIDEO/MP4" becomes a string with a dotless i that equals nothing on the list. The four suffixes contain no letter i, so they never meet this. Using Locale.ROOT makes the result independent of the device language and leaves the suffix results as they are; it needs an import of java.util.Locale.

The visible difference is that callers passing one of the four MIME names now get true instead of false. Any caller that relies on false there still has to be checked, though most probably pass a suffix. A type with parameters, such as "video/mp4; codecs=avc1", still returns false, because the match stays exact. A test should pin down the four suffixes, the four MIME names, "VIDEO/MP4" under a Turkish default locale, and false for "video/webm".

@@ -17,6 +17,8 @@
 import filter.MonochromeFilter;
 import filter.RgbFilter;
 import filter.WhiteBalanceFilter;
+
+import java.util.Locale;
 
 /**
  * 媒体滤镜类型
@@ -120,10 +122,18 @@
         if (TextUtils.isEmpty(mimeType)) {
             return isSupport;
         }
-        // Lower-casing makes the match case-insensitive, so ".MP4" is accepted. Only the exact
-        // strings .mp4, .3gp, .vp8 and .vp9 match, so a value such as video/mp4 returns false.
-        mimeType = mimeType.toLowerCase();
-        if (mimeType.equals(".mp4") || mimeType.equals(".3gp") || mimeType.equals(".vp8") || mimeType.equals(".vp9")) {
+        // Lower-casing makes the match case-insensitive, so ".MP4" and "VIDEO/MP4" are accepted.
+        // Locale.ROOT is needed because a Turkish default locale would change the "I" in "VIDEO"
+        // to a dotless i. Both the file suffix and the MIME type of each format match, but only
+        // as exact strings, so a value such as video/webm returns false.
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        boolean isSuffix = mimeType.equals(".mp4") || mimeType.equals(".3gp")
+                || mimeType.equals(".vp8") || mimeType.equals(".vp9");
+        boolean isVideoMimeType = mimeType.equals("video/mp4")
+                || mimeType.equals("video/3gpp")
+                || mimeType.equals("video/x-vnd.on2.vp8")
+                || mimeType.equals("video/x-vnd.on2.vp9");
+        if (isSuffix || isVideoMimeType) {
             isSupport = true;
         }
         return isSupport;
